The default export and cover paths come out wrong for some source videos. If the source's extension text also appears in a folder name, or the file has no extension but sits in a folder with a dot in its name, the result points to a different folder, which probably does not exist. A path with no dot at all throws. Both defaults should always sit in the source's own folder, with only the file name changed. Drafts that already hold such a wrong export path should recover on the next export. Ordinary sources must keep the names they get today.

Both path methods work the same way today. They take everything from the last dot of the whole path as a suffix, then call replace on the whole path with that suffix. Two assumptions hide there: that the last dot belongs to the file name, and that the suffix occurs only once. Neither has to hold, because the string being searched includes every folder above the file.

Take /v/x.mp4/a.mp4. The suffix is .mp4 and replace touches both occurrences, so toExportPath gives /v/x_export.mp4/a_export.mp4 and toCoverPath gives /v/x_cover.png/a_cover.png. The source lives in /v/x.mp4, and nothing here creates a sibling folder, so writing there most likely fails. The wanted results are /v/x.mp4/a_export.mp4 and /v/x.mp4/a_cover.png.

The second case needs no repeated text. For /data/com.sample/clip the last dot sits in the folder name, so the suffix is .sample/clip. The export path becomes /data/com_export.sample/clip and the cover path becomes /data/com_cover.png, which has lost the file name altogether. Dotted folders are normal on Android, where app storage is named after the package, so an extensionless file there is enough to trigger this. And for /v/clip, with no dot anywhere, lastIndexOf returns -1 and substring throws, as the existing comment admits.

The cure is to find where the extension starts and cut the string at that index instead of searching for the suffix text again. A dot counts only if it comes after the last slash; otherwise the extension starts at the end of the path and is empty. toCoverPath then keeps the part before that index and appends _cover.png, while toExportPath puts _export at that index and leaves the rest as it was. /v/a.mp4 still gives /v/a_export.mp4 and /v/a_cover.png, and /v/clip now gives /v/clip_export and /v/clip_cover.png.

I considered replaceFirst or anchoring the suffix at the end with a regular expression. The first would hit the folder before the file, and the second needs the suffix quoted and still mistakes a folder's dot for an extension. Splitting with File and getName would work for plain paths, but it normalises the string, so rebuilding the path could alter parts of it that should stay untouched. Comparing two lastIndexOf results is smaller and preserves the folder text exactly.

Correcting the methods alone leaves a gap in run. A derived export path is written back to exposeData.dst, and the service hands that same record to the drafts store. On the next attempt dst is not empty, so the present condition skips the derivation and reuses the bad path. A draft that was caught by this once would keep aiming at the wrong folder even after the methods are right.

So run also has to recognise its own old mistake. I do not want to judge a stored path by whether its folder exists, because a caller may have chosen a destination that something else creates later. Instead I recompute what the replace-everywhere rule gave for this source and treat dst as missing only when it equals that value exactly and does not start with the source's folder. With source /v/x.mp4/a.mp4 and stored /v/x_export.mp4/a_export.mp4 both conditions hold, so dst becomes /v/x.mp4/a_export.mp4 and is stored back. A destination such as /out/final.mp4 fails the first condition and is kept.

The folder condition matters for a name like /v/clip.mp4.mp4. The present rule gives /v/clip_export.mp4_export.mp4, which is ugly but sits in the right folder and is perfectly writable. If a draft already holds it, I leave it alone, since an exported file may exist under that name. A fresh derivation gives /v/clip.mp4_export.mp4. That new name is a visible difference for doubled extensions, and it follows from changing only the ending.

A few edges are worth checking. A file name that begins with its only dot, such as /v/.mp4, still gives /v/_export.mp4, because the dot comes after the slash. A bare a.mp4 has no slash, so the slash index is -1 and the dot wins; the folder prefix in the stored-path check is then empty, and nothing is called misplaced. A source without any dot could never have produced a stored path, so the check returns false there. The _export text is now needed by both the derivation and the check, so it belongs in one constant.

Tests should pin the two methods for the ordinary path, the repeated extension in a folder, the dotted folder with an extensionless file, and the path with no dot. For run, I would cover a record with an empty dst, one holding the misplaced path, one holding an unrelated destination, and one holding the doubled-extension name, checking exposeData.dst afterwards each time. Both method signatures stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,8 @@
  * watermark and quality settings into a Bundle, fills in default output and cover paths, and parks
  * the Bundle in ExportDataCache before starting the service. Status codes coming back update the
  * modify time on both records and map to the onStart, onError and onSuccess hooks.
+ * Both default paths keep the folder of the source and change only the file name. A stored output
+ * path that was once derived into another folder is derived afresh.
  */
 package app.expose.export;
 
@@ -22,6 +24,9 @@
 import app.expose.ExposeTask;
 
 public class ExportTask extends ExposeTask {
+    // Goes between the file name and its extension to name the exported file.
+    private static final String EXPORT_MARK = "_export";
+
     public final ExposePrivate exposeData;
 
     public ExportTask(LocalVideo publish) {
@@ -53,16 +58,25 @@
     }
 
     public final String toCoverPath(String path) {
-        // The path must contain a dot, or substring(-1) throws. For /v/a.mp4 the suffix is .mp4
-        // and the result is /v/a_cover.png.
-        String suffix = path.substring(path.lastIndexOf("."));
-        return path.replace(suffix, "_cover.png");
+        // Both /v/a.mp4 and /v/a give /v/a_cover.png.
+        return path.substring(0, extensionStart(path)) + "_cover.png";
     }
 
     public final String toExportPath(String path) {
-        String suffix = path.substring(path.lastIndexOf("."));
-        // For /v/a.mp4 this gives /v/a_export.mp4, keeping the original extension.
-        return path.replace(suffix, "_export" + suffix);
+        int end = extensionStart(path);
+        // For /v/a.mp4 this gives /v/a_export.mp4, keeping the original extension. A file without
+        // an extension gets none: /v/a gives /v/a_export.
+        return path.substring(0, end) + EXPORT_MARK + path.substring(end);
+    }
+
+    /**
+     * Index of the dot that starts the file's extension, or the length of the path if the file
+     * has no extension.
+     */
+    private static int extensionStart(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        return dot > path.lastIndexOf('/') ? dot : path.length();
     }
 
     @Override
@@ -104,7 +118,8 @@
         boolean highQuality = exposeData.highQuality;
 
         String dst = exposeData.dst;
-        if (FP.empty(dst)) {
+        // A misplaced path from an earlier run counts as missing, or every retry would reuse it.
+        if (FP.empty(dst) || isMisplaced(dst, src)) {
             dst = toExportPath(src);
             // Stored back so later steps use the same output path.
             exposeData.dst = dst;
@@ -162,4 +177,20 @@
         context.startService(intent);
         MLog.info("ExportTask", "start ExportService!");
     }
+
+    /**
+     * Tells whether dst was derived from src by replacing the suffix everywhere in the path, which
+     * could rename a folder as well as the file. Any other dst, and any dst in the folder of src,
+     * is left as it is.
+     */
+    private static boolean isMisplaced(String dst, String src) {
+        int dot = src.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = src.substring(dot);
+        String replacedEverywhere = src.replace(suffix, EXPORT_MARK + suffix);
+        String folder = src.substring(0, src.lastIndexOf('/') + 1);
+        return dst.equals(replacedEverywhere) && !dst.startsWith(folder);
+    }
 }
